Edges with an unlimited upper bound get a finite stand-in capacity that ignores lower bounds. When lower bounds force more flow than the supplies do, a solvable problem can be treated as infeasible. Unlimited edges must leave enough room for all required flow.

An upper bound of Integer.MAX_VALUE is swapped in initialize for unboundedCapacity, which starts at 1 and, according to its comment, grows only by the positive supplies. The comment claims this exceeds any flow that can be routed, but that holds only without lower bounds. A lower bound forces flow of its own, and that flow may have to circulate through an unlimited edge even if every supply is zero.

Take two nodes with zero supplies, an edge A to B with bounds 5 and 10, and an unlimited edge B to A. Five units have to come back, yet the return edge gets capacity 1, so the solver probably ends up reporting no feasible flow. With the lower bounds counted, it gets 1 + 5 = 6. The second case is a single unlimited edge with lower bound 4 and positive supplies of 2. It passes the lCap > uCap check against Integer.MAX_VALUE and is then set to 3, below its own lower bound. It should get 1 + 2 + 4 = 7.

A feasible flow needs at most the supplies plus one circulation per unit of lower bound on any edge, so adding the sum of all lower bounds is enough. Adding only the edge's own lower bound would fix the second case but not the first. The full sum is known only after every edge is read, so the replacement has to wait until the loop ends; otherwise the result would depend on edge order. The sum is formed in long and limited to just under Integer.MAX_VALUE, so large lower bounds cannot turn it negative. The infinite lCap check stays inside the loop, with its message unchanged.

With all lower bounds at zero, the capacities are the same as today. With nonzero ones, an unlimited edge gets a larger capacity, so an unlimited edge with negative cost may carry more flow than before. Tests should pin both examples, the first with its edges in either order, and one case without lower bounds.

@@ -483,8 +483,9 @@
       priorityQueue = new NodePriorityQueue(graph);
     }
 
-    // A capacity of Integer.MAX_VALUE is replaced by 1 + sum of positive supplies, which exceeds
-    // any flow that can be routed. Example: supplies 3, 5, -8 give 9.
+    // A capacity of Integer.MAX_VALUE is replaced by 1 + sum of positive supplies + sum of lower
+    // bounds, which leaves room for all flow that supplies and lower bounds can require.
+    // Example: supplies 3, 5, -8 and a single lower bound of 4 give 13.
     unboundedCapacity = 1;
 
     INodeCursor nodes = graph.getNodeCursor();
@@ -519,15 +520,22 @@
       if (lowerBounds[eIdx] > upperBounds[eIdx]) {
         throw new InvalidGraphStructureException("found lCap > uCap");
       }
-      if (upperBounds[eIdx] == Integer.MAX_VALUE) {
-        upperBounds[eIdx] = unboundedCapacity;
-        if (lowerBounds[eIdx] == Integer.MAX_VALUE) {
-          throw new InvalidGraphStructureException("found infinite lCap");
-        }
-      }
+      if (upperBounds[eIdx] == Integer.MAX_VALUE && lowerBounds[eIdx] == Integer.MAX_VALUE) {
+        throw new InvalidGraphStructureException("found infinite lCap");
+      }
+      // Flow forced by a lower bound may have to return through an unbounded edge. The sum is
+      // kept below Integer.MAX_VALUE so that it cannot overflow.
+      unboundedCapacity = (int) Math.min(Integer.MAX_VALUE - 1L,
+                                         (long) unboundedCapacity + lowerBounds[eIdx]);
       eC.next();
     }
 
+    // the replacement value is complete only after all lower bounds have been read
+    for (int i = 0; i < edgeCount; ++i) {
+      if (upperBounds[i] == Integer.MAX_VALUE) {
+        upperBounds[i] = unboundedCapacity;
+      }
+    }
   }
 
   /**
